A picture can carry up to four network URLs (thumbnail, small, big, original) plus a local file path or a bundled image id, but it cannot say which one to show. Every screen hard-codes one size and checks the local and bundled fields on its own. A picture built with only a thumbnail URL is useless to a reader, because that URL cannot be read back. The picture should expose its thumbnail URL and report where it can be shown from. For a given display width, it should pick the most suitable network URL it actually has, falling back sensibly when sizes or dimensions are missing.

Today Pictures is a plain holder. It has three sized network URLs, each paired with a width and height, and a thumbnail URL with no dimensions. It also has a client-only local path in loca_picture and a bundled image id in picture_resource_id. Reading is left entirely to callers. EventDetailsActivity always takes getPicture_big_network_url for its slider. LargePictureFragment reads getPicture_resource_id and getLoca_picture and makes its own choice. Each of these places decides for itself which field matters.

The sharpest gap is the thumbnail. The field comment says it has a setter but no getter, and the class bears that out. OtherUserInfoActivity builds a Pictures whose only content is setPicture_thumbnail_network_url(headImgUrl). Any screen that receives such a picture can parcel it and unparcel it, but it cannot get that URL back. The Parcel constructor restores the field faithfully, yet the value is only reachable through writeToParcel.

The second gap is choosing a size. The class knows the widths of small, big and original when they came from the server, through the Parcel constructor. So it is the natural place to answer "which URL is wide enough for a view this wide". If each screen hard-codes a size, a narrow list cell may download the original, or a full-screen view may stretch the small image. The answer also has to cope with pictures built through setters. PersonalFragment fills the small, big and original URLs with the same header image and never fills a dimension, because the dimensions have no setters. All its widths therefore read 0.

The third gap is the source kind. Whether a picture should be loaded from a local file, from a bundled resource or from the network depends on three fields. The comments already define their empty states: picture_resource_id is 0 when unset, since Android never hands out id 0, and loca_picture is null unless setLoca_picture runs. That rule belongs next to the fields rather than being repeated in each screen.

I considered adding setters for the dimensions so that client-built pictures could carry widths. That does not remove the need for a selection rule; it only feeds it better data. I also considered an enum for the source kind. Pictures is a small bean whose fields are all plain ints and Strings, and a set of public int constants (SOURCE_NONE, SOURCE_LOCAL, SOURCE_RESOURCE, SOURCE_NETWORK) fits that style. It also keeps switch statements in callers trivial. The constants use 0 for "none", which matches how the class already treats 0 as "unset".

The selection rule in getNetworkUrlForWidth works like this. For a positive targetWidth, it walks small, big, original in that order and returns the first URL that is set and whose known width is at least targetWidth. That gives the smallest adequate size, provided widths grow with size as they normally do. A width of 0 means "not filled", so that size can never count as wide enough, and the thumbnail, having no width at all, never wins this pass. If nothing qualifies, or targetWidth is 0 or less, it falls back to getLargestNetworkUrl. That method returns the first set URL from original, big, small, thumbnail, or null when none is set. Falling back to the largest rather than the smallest is deliberate: an oversized image scales down cleanly, while a too-small one looks blurred.

"Set" means non-null and not blank after trimming, decided in one private isUsable helper. The JSON may deliver an empty string for a size the server did not produce. Treating that as a real URL would hand an image loader a bare host path.

getSourceType checks a usable local path first, then a non-zero resource id, then any usable network URL, and otherwise reports SOURCE_NONE. Local and bundled pictures come first because they need no download. A local path set by AskPostActivity is what the user just picked and is probably not uploaded yet, so it must win over any URL. hasNetworkPicture is simply whether getLargestNetworkUrl is non-null, so the notion of "some URL is set" lives in one place.

Here are two examples. First, a server picture with small width 200, big width 640, original width 1920 and all three URLs set. getNetworkUrlForWidth(300) skips small because 200 >= 300 is false, and returns the big URL because 640 >= 300 holds. getNetworkUrlForWidth(2000) finds no adequate size and returns the original URL. Today a caller gets whichever getter it hard-coded, regardless of width. Second, the picture built in OtherUserInfoActivity with only a thumbnail. Today nothing can read its URL. Under the new code, getSourceType returns SOURCE_NETWORK, and getNetworkUrlForWidth of any width returns the thumbnail URL, because the fallback reaches it after finding original, big and small unset.

Two more cases. For the PersonalFragment picture, every width is 0, so getNetworkUrlForWidth(300) skips all three sizes and falls back to the original URL, which is the header image. A picture with a bundled example id from VerificationPictureActivity and no URLs reports SOURCE_RESOURCE, and getNetworkUrlForWidth returns null. A caller should therefore check the source type before loading from the network. If setLoca_picture was called with a blank string, getSourceType does not report SOURCE_LOCAL. That is a change from a bare null check, so I will extend the loca_picture comment to say so. I will also extend the resource id comment to note that getSourceType relies on 0 meaning unset.

The existing getters and setters keep their names and behaviour. Every present caller compiles and gets exactly what it gets today, and the new methods are purely additive. writeToParcel and the Parcel constructor are untouched, so the fourteen fields keep their order and types. Comment, Status and any other parcel reader see the same bytes. The CREATOR stays as it is.

Some comments become false and need mending. The thumbnail field comment says "has a setter but no getter", which will no longer hold. I will reword it to say the thumbnail has no dimensions and is therefore only ever a last resort in selection. The class comment will gain a sentence saying the picture can report its source and choose a URL for a width.

A test should pin down several behaviours. With known widths, the smallest adequate size wins and an over-large target falls back to original. Zero widths always fall back to the largest set URL. Blank strings count as unset for both URLs and the local path. The thumbnail is returned only when it is the sole URL. For the source kind, local beats resource beats network, and a fresh Pictures() reports SOURCE_NONE with hasNetworkPicture false and null from both URL methods. A round trip through a Parcel should give the same getSourceType and getNetworkUrlForWidth results as the original object, which confirms the format did not shift.

Screens can adopt the new methods one at a time. I am not changing any caller here, since the behaviour of every existing getter is preserved and the choice of when to switch belongs to each screen.

@@ -12,9 +12,27 @@
 /**
  * One picture of the shared "pictures" JSON object. The URLs are paths relative to an image host.
  * loca_picture (a local file path) and picture_resource_id (a bundled example image) are set on
- * the client only.
+ * the client only. A picture can report where it can be shown from and pick the network URL that
+ * suits a given display width, falling back across the sizes it actually has.
  */
 public class Pictures implements Parcelable {
+
+    /**
+     * No usable local path, bundled image or network URL is set.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * loca_picture holds a local file path.
+     */
+    public static final int SOURCE_LOCAL = 1;
+    /**
+     * picture_resource_id holds a bundled image id.
+     */
+    public static final int SOURCE_RESOURCE = 2;
+    /**
+     * At least one of the thumbnail, small, big or original URLs is set.
+     */
+    public static final int SOURCE_NETWORK = 3;
 
     /**
      * picture_id has a getter only; among the shown code, the Parcel constructor is its only
@@ -25,8 +43,8 @@
     private String picture_big_network_url;
     private String picture_original_network_url;
     /**
-     * The thumbnail URL has a setter but no getter, and it has no width or height fields, unlike
-     * the small, big and original sizes.
+     * The thumbnail URL has no width or height fields, unlike the small, big and original sizes,
+     * so width-based selection only falls back to it when no other URL is set.
      */
     private String picture_thumbnail_network_url;
     /**
@@ -44,12 +62,13 @@
      */
     private int picture_original_size;
     /**
-     * Android never hands out resource id 0, so 0 here means no bundled image has been set.
+     * Android never hands out resource id 0, so 0 here means no bundled image has been set;
+     * getSourceType relies on that.
      */
     private int picture_resource_id;
     /**
      * Null unless setLoca_picture runs, so a null check tells a picture with a local file from one
-     * without.
+     * without. getSourceType also treats a blank path as no local file.
      */
     private String loca_picture;
 
@@ -85,6 +104,10 @@
         this.picture_thumbnail_network_url = picture_thumbnail_network_url;
     }
 
+    public String getPicture_thumbnail_network_url() {
+        return picture_thumbnail_network_url;
+    }
+
     public int getPicture_small_width() {
         return picture_small_width;
     }
@@ -127,6 +150,79 @@
 
     public void setLoca_picture(String loca_picture) {
         this.loca_picture = loca_picture;
+    }
+
+    /**
+     * Tells where this picture can be shown from. A local file wins over a bundled image, and
+     * both win over the network URLs, because a local or bundled picture needs no download.
+     */
+    public int getSourceType() {
+        if (isUsable(loca_picture)) {
+            return SOURCE_LOCAL;
+        }
+        if (picture_resource_id != 0) {
+            return SOURCE_RESOURCE;
+        }
+        if (hasNetworkPicture()) {
+            return SOURCE_NETWORK;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * True when at least one of the thumbnail, small, big or original URLs is set.
+     */
+    public boolean hasNetworkPicture() {
+        return getLargestNetworkUrl() != null;
+    }
+
+    /**
+     * Picks the network URL to load for a view that is targetWidth pixels wide. The first of the
+     * small, big and original sizes whose URL is set and whose known width is at least
+     * targetWidth wins; an unfilled width of 0 never counts as wide enough. When no size
+     * qualifies, or targetWidth is 0 or less, the largest URL that is set is returned, down to
+     * the thumbnail. Returns null when no URL is set at all.
+     */
+    public String getNetworkUrlForWidth(int targetWidth) {
+        if (targetWidth > 0) {
+            if (isUsable(picture_small_network_url) && picture_small_width >= targetWidth) {
+                return picture_small_network_url;
+            }
+            if (isUsable(picture_big_network_url) && picture_big_width >= targetWidth) {
+                return picture_big_network_url;
+            }
+            if (isUsable(picture_original_network_url)
+                    && picture_original_width >= targetWidth) {
+                return picture_original_network_url;
+            }
+        }
+        return getLargestNetworkUrl();
+    }
+
+    /**
+     * The largest network URL that is set, from original down to the thumbnail, or null.
+     */
+    public String getLargestNetworkUrl() {
+        if (isUsable(picture_original_network_url)) {
+            return picture_original_network_url;
+        }
+        if (isUsable(picture_big_network_url)) {
+            return picture_big_network_url;
+        }
+        if (isUsable(picture_small_network_url)) {
+            return picture_small_network_url;
+        }
+        if (isUsable(picture_thumbnail_network_url)) {
+            return picture_thumbnail_network_url;
+        }
+        return null;
+    }
+
+    /**
+     * A URL or path counts as set only when it is non-null and not blank.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
